The upgrade dialog closes only when the sender reports an end. If a transfer goes silent halfway, the bar freezes and the user waits with no explanation. An owner of the handler should be able to ask for a time limit on silence, and to say whether running out counts as a failed BLE upgrade or a failed gimbal upgrade. When the limit passes with the dialog open, the user should get that failure's usual ending. Resending the same frame is not progress, and the pause between two upgrade stages gets a fresh allowance. Without such a request, nothing changes.

The handler is purely reactive. Its header comment sums this up: codes 65281 and 1000 open the dialog, 1 and 800 close it, and 0, 900 and 700 close it and post a result dialog 300 ms later. Between those codes nothing in it measures time. If the sender dies without sending a closing code, the dialog stays where the last progress value left it, for as long as the user is willing to look at it.

That matters more here than for an ordinary spinner. A firmware upgrade runs over a radio link and a silent link is a normal way for it to go wrong. The failure endings already exist and tell the user what happened, but only a sender that is still alive enough to report can trigger them. I want the handler to be able to reach the same ending itself.

I make this something the owner asks for, through a public method that takes a number of milliseconds and a failure code. The home activity creates the handler with a plain constructor and sets its context field, and that must go on giving exactly what it gives today. So the timeout starts at 0, which means off, and with 0 the timer is never posted.

The failure code is a parameter because the handler has two failures, 0 for BLE and 900 for gimbal, and I don't want to guess between them. The session's bleUpdate flag looks like a candidate, but code 700 keeps the dialog open while it is set, so it probably says that a BLE stage is involved rather than which stage is running right now. The owner knows what it started. Any other code is refused with an IllegalArgumentException, since passing 700, for instance, would turn silence into a success message.

For the mechanism I use a Runnable posted on this same handler. A separate Timer would bring in another thread that touches the dialog, and a new message code would add one more number to a space other classes already send into. When the Runnable fires it calls handleMessage directly with the chosen code, so the failure text and the state changes of that branch are reused and not copied.

Calling directly rather than sending the code to the queue is deliberate. If a real 700 is already waiting when the check runs, a queued failure would land behind it, and the user would read success first and failure last. With the direct call the genuine result is the later one. Messages that were due before the check are handled before it anyway, so frames that pile up while the thread is busy restart the timer before it can go off wrongly.

Next is what counts as a sign of life. For code 500 I accept every message: the value is a whole percentage, so a healthy transfer may well send the same number several times in a row. For code 600 the frame count is at hand, and a repeat of the same count looks like a retry that is getting nowhere. There I restart the timer only when the count differs from the last one. I test for different, not greater, so a second stage that begins again from a low frame is still seen as movement.

The place of that test in the 600 branch matters. A progress of 0 calls showDialog, which begins a fresh watch and forgets the last frame when the dialog was not showing. If I compared before that call, the remembered frame would be wiped straight away and a repeat of the first frame would earn an extra allowance. Comparing after it means the first frame is remembered and its repeats are not counted.

Take a limit of 20000 ms with code 0, the dialog open, bleUpdate off and 120 frames in total. Frame 30 arrives at second 10 and is sent again at second 15, and then there is silence. Today the bar shows 25 and keeps showing it. With the watch, frame 30 restarts the timer at second 10, the repeat at second 15 does not, and at second 30 the handler runs the code 0 branch, which closes the dialog and posts the BLE failure message. If frame 31 comes at second 29, the deadline moves to second 49.

The second example is code 700 while bleUpdate is set. At present the condition is false and nothing happens at all. The dialog staying open is right, but the silence that follows is probably a restart of the device or preparation for the next stage, and it should not be charged with time used up before it. So that case now begins a fresh watch. The other case, with bleUpdate off, runs the same statements as before, just under an else. The comment saying that the code changes nothing has to be corrected too.

The watch belongs to an open dialog, so it starts in showDialog only when the dialog really was hidden and has just been shown. Starting it on every call would let a repeated zero-progress frame postpone the limit forever. Closing goes through dismissDialog, so taking the callback off the queue there, before the try, covers every closing path that uses it. If something else hides the dialog, the check finds it not showing and does nothing. The header comment says dismissDialog clears only the dialog field, which stops being true, so I bring it up to date.

There are limits I accept. The handler can't stop the sender, so a transfer that wakes up after the failure was announced can still deliver late codes, and a late failure code would post a second message. That is the same exposure as any code arriving after a reported failure today. The owner also has to choose a limit longer than the longest honest pause, including the one after the last frame while the device probably writes its flash. The method comment says so, and that is another reason for not shipping a default number.

Asking for the watch while the dialog is already open takes effect at once, and asking again replaces both the limit and the code, which is how an owner can switch from one failure to the other between stages. A value of 0 or less switches it off. The method has to be called on the handler's own thread because it reads the dialog field, which is handled there without locking.

A test should first pin down the default: with no request, an open dialog is still open however far the clock is moved. With a limit set, it should check that a new frame number and any code 500 extend the deadline, that a repeated frame doesn't, and that code 700 with bleUpdate set gives a full new allowance. It should also check that closing the dialog just before the deadline leaves no failure behind, that both 0 and 900 reach their own branch, and that another code is rejected.

@@ -3,7 +3,10 @@
  * circular bar and the percentage text. Codes 65281 and 1000 open the dialog, and 1 and 800 close
  * it. Codes 0, 900 and 700 close it and post a result dialog through UpgradeMessageTask 300 ms
  * later. showDialog fills progressBar and percentText from the dialog, so progress that arrives
- * before then is dropped; dismissDialog clears only the dialog field.
+ * before then is dropped; dismissDialog clears the dialog field and stops the stall timer, but keeps
+ * the views. An owner may call watchForStall to have an open dialog that gets no progress for a
+ * given time end like a reported failure, code 0 or 900. Without that call a silent transfer leaves
+ * the dialog open.
  */
 package firmware.upgrade;
 
@@ -41,6 +44,39 @@
 	public TextView percentText;
 	public Context context;
 	
+	/**
+	 * The failure codes that watchForStall accepts. They are the codes handleMessage gets when a
+	 * BLE or a gimbal upgrade is reported as failed.
+	 */
+	public static final int CODE_BLE_FAILED			=  0;
+	public static final int CODE_GIMBAL_FAILED		=  900;
+	
+	/**
+	 * Value of lastFrame while the current watch has not seen a frame yet.
+	 */
+	private static final float NO_FRAME				=  -1f;
+	
+	/**
+	 * Milliseconds without progress after which an open dialog counts as stalled; 0 is off.
+	 */
+	private long stallTimeout = 0;
+	private int stallFailureCode = CODE_BLE_FAILED;
+	private float lastFrame = NO_FRAME;
+	
+	/**
+	 * Runs when the stall timeout has passed. It handles the failure code directly instead of
+	 * sending it, so a result that is already queued is still shown after it and not before.
+	 */
+	private final Runnable stallCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isDialogShowing())
+				handleMessage(obtainMessage(stallFailureCode));
+		}
+	};
+	
 	
 	
 
@@ -48,6 +84,59 @@
 	{
 		this.percentText.setText(""+i);
 		this.progressBar.setProgress(i);
+	}
+	
+	
+	/**
+	 * Ends the upgrade dialog with a failure when it is open and no progress arrives for
+	 * timeoutMillis. The setting stays until the next call, and a call while the dialog is open
+	 * takes effect at once. Call it on the thread of this handler.
+	 *
+	 * The timeout must be longer than the longest pause of a healthy upgrade, including the one
+	 * between the last frame and the final result. The handler cannot stop the sender itself.
+	 *
+	 * @param timeoutMillis	allowed silence in milliseconds; 0 or less switches the watch off
+	 * @param failureCode	CODE_BLE_FAILED or CODE_GIMBAL_FAILED, the failure to show
+	 */
+	public final void watchForStall(long timeoutMillis, int failureCode)
+	{
+		if (failureCode != CODE_BLE_FAILED && failureCode != CODE_GIMBAL_FAILED)
+		{
+			throw new IllegalArgumentException("Not a failure code: " + failureCode);
+		}
+		this.stallTimeout = Math.max(0, timeoutMillis);
+		this.stallFailureCode = failureCode;
+		startStallWatch();
+	}
+	
+	
+	/**
+	 * Begins a fresh watch: forgets the last frame and gives the full timeout again.
+	 */
+	private void startStallWatch()
+	{
+		this.lastFrame = NO_FRAME;
+		restartStallTimer();
+	}
+	
+	
+	/**
+	 * Moves the deadline to a full timeout from now. Without a timeout or an open dialog the timer
+	 * is only stopped.
+	 */
+	private void restartStallTimer()
+	{
+		removeCallbacks(this.stallCheck);
+		if (this.stallTimeout > 0 && isDialogShowing())
+		{
+			postDelayed(this.stallCheck, this.stallTimeout);
+		}
+	}
+	
+	
+	private boolean isDialogShowing()
+	{
+		return this.dialog != null && this.dialog.isShowing();
 	}
 	
 	
@@ -62,6 +151,9 @@
 		{
 			// Capped at 100. msg.obj must be an Integer, or the unboxing cast throws.
 			message = Math.min(100, (((int) msg.obj)));
+			// Any progress message counts as a sign of life, even with an unchanged percentage,
+			// because whole percents may repeat in a healthy transfer.
+			restartStallTimer();
 			DebugLog.getInstance();
 			if (this.progressBar != null && this.percentText != null)
 				updateProgress(message);
@@ -140,6 +232,13 @@
 				showDialog(this.context);
 			else if (this.progressBar != null && this.percentText != null)
 				updateProgress(progress);
+			// Only a different frame number moves the stall deadline; the same frame sent again is
+			// no progress. This follows showDialog, which forgets the last frame when it opens.
+			if (num != this.lastFrame)
+			{
+				this.lastFrame = num;
+				restartStallTimer();
+			}
 		}
 		else if (message == 900) // gimbal firmware upgrade failed
 		{
@@ -165,8 +264,13 @@
 		}
 		else if (message == 700) // firmware upgrade finished
 		{
-			// While bleUpdate is set, this code changes nothing and the dialog stays open.
-			if (!BleSession.getInstance().bleUpdate)
+			// While bleUpdate is set, the dialog stays open and only the stall watch starts afresh,
+			// so the pause before the next stage gets the full timeout.
+			if (BleSession.getInstance().bleUpdate)
+			{
+				startStallWatch();
+			}
+			else
 			{
 				PhoneStateManager.getInstance().upgrading = false;
 				PhoneStateManager.getInstance();
@@ -185,6 +289,8 @@
 	 */
 	public final void dismissDialog()
 	{
+		// A closed dialog cannot stall.
+		removeCallbacks(this.stallCheck);
 		try
 		{
 			if (this.dialog != null && this.dialog.isShowing())
@@ -216,6 +322,9 @@
 		if (!this.dialog.isShowing())
 		{
 			this.dialog.show();
+			// Not done for a dialog that is already open, or repeated calls would keep moving the
+			// stall deadline.
+			startStallWatch();
 		}
 		this.progressBar = this.dialog.circularProgressBar;
 		this.percentText  = this.dialog.tvProgress;
